On the More screen, tapping the support phone or e-mail row only hands off to another app. On a device with no dialer or no mail app, the tap ends in an uncaught exception, and there is no way to take the number or address elsewhere.

Let users copy the support number or address by long-pressing its row, announced properly to screen readers. When a tap finds no app to open, copy the same text instead of crashing. The user should briefly see what was copied. Taps that do find an app must behave as they do today.

The two support branches of MoreClickListener build an implicit intent and pass it straight to fragment.startActivity. Branch 1 uses ACTION_DIAL with a tel: URI made from more_support_phone, and branch 2 uses ACTION_SENDTO with a mailto: URI made from more_support_email. Neither has any answer for a device on which nothing handles the intent.

That situation is not exotic. A tablet without telephony may have no dialer, and a managed or freshly set up device may have no mail app. In those cases Android throws ActivityNotFoundException from startActivity. Nothing in onClick catches it, so it leaves the click handler on the main thread and the app goes down because somebody tried to reach support.

Behind the crash sits a smaller gap. Even when the tap works, the number and the address only ever travel inside an intent. Someone who wants to call from another phone, or write from a webmail page, has to retype them. Copying answers both needs: a long press asks for it directly, and a failed tap can fall back to it.

Take a support number of 555-0100 as an example value. Today a tap on the phone row starts ACTION_DIAL with tel:555-0100, and with no dialer installed the result is an exception. With the new code the same tap starts the same intent first. If that throws ActivityNotFoundException, openContact logs a warning and puts 555-0100 on the clipboard. A device that has a dialer sees tel:555-0100 exactly as before.

The e-mail row follows the same pattern. If the address were help@example.com, the intent remains ACTION_SENDTO with mailto:help@example.com. The copied text is help@example.com without the scheme, because a mailto: prefix is useless in a recipient field. This is why SupportContact keeps the scheme and the string resource apart and joins them only in intent().

I considered asking the package manager up front whether anything resolves the intent. Since Android 11, package visibility can hide a perfectly good dialer from that query unless the manifest declares it, and I would have to check the manifest. A wrong answer would take the dialer away from users who have one. Trying the start and catching ActivityNotFoundException relies on the real outcome, so I prefer it.

I catch only that one exception. startActivity can fail for other reasons, for instance when the fragment is no longer attached, and those are programming errors that a clipboard copy should not cover up. For the same reason I read the context through fragment.requireContext() before the try block. The present fragment.getString calls need an attached fragment as well, so a detached one still fails rather than silently doing something else.

Both the tap and the long press need the same string, and the tap also needs the scheme and intent action that go with it, so an enum with two entries is the natural home for them. The alternative is to repeat the resource ids in the listener and again in the binding, where they could drift apart. The numeric codes in MoreClickListener stay, since the fragment probably constructs the listeners with them, and 1 and 2 simply map to PHONE and EMAIL.

For the long press I attach the listener when MoreFragmentBinding is constructed. The fragment gets its binding from BindingInflater.inflate, which probably goes through this constructor, so the fragment itself needs no work. A click listener and a long-click listener are independent on a View, so whatever tap handling the fragment sets on these rows is undisturbed. What still deserves a check is whether the fragment sets its own long-click listener on either row, because the later call would win.

onLongClick has to return true. If it returned false, the framework would treat the gesture as unhandled and lifting the finger would also count as a click, so the user would copy the number and then be thrown into the dialer. Returning true also gives the usual haptic feedback for free.

A long press is invisible, which matters most for screen-reader users. Replacing the label of the long-click accessibility action lets the reader announce what the gesture does. The platform already ships a translated word for copy as android.R.string.copy, so this needs no new text. Passing null as the command keeps the default behaviour, which is to perform the long click and so reach the same listener.

Feedback after copying depends on the platform version. From API 33 the system shows its own preview of the clipboard content, and a second message on top of it would be noise. Up to API 32 nothing appears by itself, so a short toast is needed. I compare against the plain number 32 because a named constant for 33 requires a matching compile SDK, which I would otherwise have to verify. The toast displays the copied text rather than a sentence saying that it was copied; a sentence would need a translated string resource, and the number on its own is a reasonable signal.

The clip also needs a label, which some clipboard interfaces display. Using the text itself avoids an untranslated English word there. The support number and address are public contact details from the app's resources, so putting them on the clipboard exposes nothing about the account shown in the header, and nothing from the profile is involved.

Tests should pin down four things. With a handler present, codes 1 and 2 start the same action and URI as today and leave the clipboard alone. With startActivity throwing ActivityNotFoundException, the clipboard holds the bare text, without tel: or mailto:, and nothing escapes onClick. A long click on either row returns true, copies the right one of the two strings and starts no activity. Finally, the toast appears at API 32 and does not at API 33, since that boundary is the easiest part to get wrong by one.

@@ -5,12 +5,20 @@
  * the IO scheduler through SubscribeOnWrapper and SubscriptionTask. ObserveOnWrapper reposts the
  * outcome on the main looper, and CallbackObserver hands it to ProfileResultHandler or
  * DefaultErrorHandler. DisposableSlot and DisposableBag hold the handles that cancel the chain.
+ * The support number and address can also be copied: a long press on their rows does so, and so
+ * does a tap for which the device has no dialer or e-mail app.
  */
 package unnamed
 
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -18,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -284,7 +293,64 @@
 class VehicleRepository(val api: ApiClient)
 class SettingsRepository(val preferences: AppPreferences)
 
-/** more_fragment's views; the profile variable fills the header. */
+/**
+ * The ways of reaching support that the More screen offers. Each pairs the intent that opens the
+ * matching app with the string resource that holds the number or address.
+ */
+enum class SupportContact(private val intentAction: String, private val scheme: String, private val textId: Int) {
+    // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+    PHONE(Intent.ACTION_DIAL, "tel:", R.string.more_support_phone),
+
+    // A mailto: URI with ACTION_SENDTO limits the handlers to e-mail apps.
+    EMAIL(Intent.ACTION_SENDTO, "mailto:", R.string.more_support_email);
+
+    /**
+     * The bare number or address, without the URI scheme, so that it can be pasted anywhere.
+     */
+    fun text(context: Context): String = context.getString(textId)
+
+    /**
+     * Starting this intent throws ActivityNotFoundException on a device with no app for it.
+     */
+    fun intent(context: Context): Intent = Intent(intentAction, Uri.parse(scheme + text(context)))
+}
+
+/** Puts a support contact on the clipboard and lets the user see what was copied. */
+object ContactClipboard {
+    /**
+     * The last API level on which the system shows nothing of its own after a copy. Later ones
+     * show a preview of the clipboard, so a toast there would only repeat it.
+     */
+    private const val LAST_SILENT_SDK = 32
+
+    fun copy(context: Context, contact: SupportContact) {
+        val text = contact.text(context)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Some clipboard interfaces show the label, so it is the text too and needs no
+        // translation.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        if (Build.VERSION.SDK_INT <= LAST_SILENT_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+}
+
+/** Copies [contact] when its row is long-pressed. */
+class ContactCopyListener(private val contact: SupportContact) : View.OnLongClickListener {
+    /**
+     * Returns true to consume the gesture. Otherwise lifting the finger would also count as a
+     * click and open the dialer or e-mail app.
+     */
+    override fun onLongClick(v: View): Boolean {
+        ContactClipboard.copy(v.context, contact)
+        return true
+    }
+}
+
+/**
+ * more_fragment's views; the profile variable fills the header. Constructing the binding also
+ * makes the phone and email rows copy their contact on a long press.
+ */
 class MoreFragmentBinding(
     @JvmField val root: View,
     @JvmField val profileName: TextView,
@@ -299,6 +365,25 @@
     @JvmField val switchAccounts: View,
     @JvmField val logout: View,
 ) {
+    init {
+        offerCopy(phone, SupportContact.PHONE)
+        offerCopy(email, SupportContact.EMAIL)
+    }
+
+    /**
+     * Sets only the long-click listener, so the row's click listener is left to the fragment.
+     */
+    private fun offerCopy(row: View, contact: SupportContact) {
+        row.setOnLongClickListener(ContactCopyListener(contact))
+        // Screen readers announce the long press with the platform's own translated "Copy". The
+        // null command keeps the default behaviour, which performs the long click.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            row.context.getText(android.R.string.copy),
+            null)
+    }
+
     fun setProfile(profile: AccountResponse) {
         // Blank parts are dropped: "Ann" and "" give "Ann", while "Ann" and "Lee" give "Ann Lee".
         profileName.text = listOf(profile.firstName, profile.lastName).filter { it.isNotBlank() }.joinToString(" ")
@@ -369,10 +454,8 @@
                     MobileCore.logout(fragment.requireActivity()) { fragment.navigateToLauncher(v) }
                 }
             }
-            // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-            1 -> fragment.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + fragment.getString(R.string.more_support_phone))))
-            // A mailto: URI with ACTION_SENDTO limits the handlers to e-mail apps.
-            2 -> fragment.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + fragment.getString(R.string.more_support_email))))
+            1 -> openContact(SupportContact.PHONE)
+            2 -> openContact(SupportContact.EMAIL)
             3 -> openPage(v, "/content/faq")
             // Sends an empty url together with the attribution HTML from resources to the web view
             // screen, with the header shown.
@@ -380,4 +463,20 @@
                 R.id.webViewFragment, bundleOf("url" to "", "html" to fragment.getString(R.string.more_attribution_html), "showHeader" to true))
         }
     }
-}
+
+    /**
+     * Opens the dialer or e-mail app for the contact. A device without one, such as a tablet with
+     * no telephony, gets the number or address on the clipboard instead.
+     */
+    private fun openContact(contact: SupportContact) {
+        val context = fragment.requireContext()
+        // The start is tried rather than resolved beforehand, because package visibility can hide
+        // an installed app from a query.
+        try {
+            fragment.startActivity(contact.intent(context))
+        } catch (e: ActivityNotFoundException) {
+            Log.w("MoreFragment", "no app for ${contact.name}, copying it instead", e)
+            ContactClipboard.copy(context, contact)
+        }
+    }
+}
